The video in the media strip at the top of the game detail page is always drawn as a 16:9 landscape frame, even though the app info already carries the video's own width and height. A portrait or square clip ends up in a wide box that does not match its content. The video entry should take the shape of the actual video when both dimensions are known. It should stay between a portrait 9:16 and a landscape 16:9 frame so bad metadata cannot distort the strip. When the dimensions are missing, it should keep today's 16:9 look.

Today loadData builds the video entry from the AppInfo media fields. It copies getMediaWidth and getMediaHeight into the ImageInfo it creates, and then nothing uses them for layout. The size of the video item is fixed in onCreateViewHolder as height * 16 / 9 for TYPE_VIDEO, with the height at 180dp. Every video therefore gets the same landscape box, whatever shape the clip really has. Vertical gameplay recordings are common for mobile games, so this mismatch is easy to hit.

The cause is that the width is decided once, from the view type alone, when the holder is created. At that point there is no item to look at. The information needed is available earlier, in loadData, where the media dimensions are already read from appInfo. My plan is to let loadData work out a width-to-height ratio for the video and store it on the adapter next to the existing video marker. The adapter then uses that ratio when it sizes the player.

Setting the width only in onCreateViewHolder is not enough. The presenter can reload: setAppInfo followed by loadData can run again for the same RecyclerView. A video holder created for an earlier load could then be rebound with a clip of a different shape and keep the old width. So the video branch of onBindViewHolder also has to bring the player's layout params in line with the current ratio. It calls setLayoutParams only when the width actually differs, which avoids a needless layout request on each ordinary rebind. onCreateViewHolder still gives the video a width from the same helper, so a fresh holder starts out right and the bind step usually has nothing to do.

The ratio lives in a new adapter field that defaults to 16:9. loadData resets it in the same place where it already clears adapter.video. Without that reset, a reload whose clip has no dimensions would inherit the previous clip's shape, the same kind of stale state the existing comment warns about for the marker. The ratio is only replaced when both getMediaWidth and getMediaHeight are greater than zero. Zero or missing values keep the default, so apps without media metadata look exactly as they do now. I cast the width to float before dividing so an integer division cannot collapse, say, 720 / 1280 to 0. The getters probably return int, which the existing setWidth and setHeight calls suggest, but that is still to be confirmed.

I keep the clamping in a single helper, videoWidth, rather than in loadData, because both the create path and the bind path need the same number. The helper limits the ratio to the range from 9/16 to 16/9, the two shapes the strip already uses: portrait for screenshots and landscape for the video. The upper bound means an ultra-wide clip still gets today's 16:9 box and does not swallow the strip. The lower bound stops a corrupt, very tall size from shrinking the player to a sliver. The bounds and the default are named constants on the adapter, beside TYPE_VIDEO and TYPE_IMAGE.

I considered sizing from the ImageInfo that the bind receives, since loadData copies the dimensions onto it. That would need getters on ImageInfo that this class does not use anywhere yet. Reading the AppInfo fields that loadData already reads keeps the change within calls I know exist. I also considered doing the same for screenshots, which are forced into 9:16 with center crop. That is a separate question about cropping images rather than mis-shaping the one player, so I leave the image branch alone.

Take a height of 540px, which is what the existing comment assumes for 180dp. Today any video is 540 * 16 / 9 = 960px wide. For a 720 x 1280 clip the new ratio is 0.5625. That lies inside the bounds, so the width becomes Math.round(540 * 0.5625) = Math.round(303.75) = 304px. The player is then a portrait frame beside the 303px screenshots. The one-pixel difference comes from rounding versus the screenshots' integer truncation, and it is harmless.

For a 2560 x 1080 clip the raw ratio is about 2.37. It is clamped to 16/9, which gives Math.round(540 * 1.7777778), exactly 960.0 in float arithmetic, so 960px, the same as today. For an app whose media width or height is 0, the default 16:9 applies and the result is also 960px. The existing comment in onCreateViewHolder, which speaks of a fixed 16:9 video, has to be rewritten to describe the ratio and these numbers. The header comment gains a sentence on how the player is shaped.

Nothing else in the strip's behaviour moves. getItemViewType still compares references against video. getScreenshots and the preview click are untouched. The visibility rules for layoutVideoPhotos and layoutIndicator do not depend on sizes. The player is still handed to GameDetailActivity on every bind, after its width has been adjusted. The fragment creates the presenter, attaches it, sets the app info and calls loadData, and none of those calls change shape.

The bind path relies on the player already having layout params. onCreateViewHolder always sets them, and RecyclerView keeps the width and height when it converts params to its own type. Reading params.height there gives back the 180dp height set at creation, so the helper computes against the same height the image items use.

A test should pin down the width the adapter gives the video for a known height in four cases: default ratio, portrait dimensions, ultra-wide dimensions and zero dimensions. It should also check that calling loadData a second time without dimensions restores 16:9 after a portrait load. A layout test in the strip could confirm that a rebound video holder picks up the new width.

@@ -3,7 +3,8 @@
  * into a list, with an optional video entry first and the screenshots after it, and hands that
  * list to the inner adapter. The adapter tells the video apart by reference identity with its
  * video field. It renders the video as a player that is handed to the hosting GameDetailActivity,
- * and renders every other entry as a cropped image that opens a preview. Call attach to give the
+ * shaped after the video's own width and height within the 9:16 to 16:9 range, and renders every
+ * other entry as a cropped image that opens a preview. Call attach to give the
  * RecyclerView its layout manager and adapter, and call setAppInfo before loadData, because
  * loadData reads the stored appInfo.
  */
@@ -86,6 +87,9 @@
         // Cleared before rebuilding, so a reload without a video leaves no stale marker for
         // getItemViewType or getScreenshots to match.
         adapter.video = null;
+        // Reset together with the marker, so a reload whose video has no known size falls back
+        // to 16:9 instead of keeping the shape of the previous video.
+        adapter.videoRatio = MediaAdapter.MAX_VIDEO_RATIO;
         if (appInfo != null && !TextUtils.isEmpty(appInfo.getMediaSource())) {
             // The video is a new ImageInfo filled from the AppInfo media fields. This exact
             // instance, not an equal one, later identifies the video.
@@ -96,6 +100,11 @@
             video.setWidth(appInfo.getMediaWidth());
             video.setHeight(appInfo.getMediaHeight());
             adapter.video = video;
+            // The player takes the shape of the video itself when both dimensions are known, so a
+            // portrait or square clip is no longer put into a 16:9 frame.
+            if (appInfo.getMediaWidth() > 0 && appInfo.getMediaHeight() > 0) {
+                adapter.videoRatio = (float) appInfo.getMediaWidth() / appInfo.getMediaHeight();
+            }
             media.add(video);
         }
         if (appInfo != null && appInfo.getScreenshotInfos() != null) {
@@ -123,8 +132,20 @@
     public class MediaAdapter extends BaseRecyclerAdapter<ImageInfo, RecyclerView.ViewHolder> {
         static final int TYPE_VIDEO = 1;
         static final int TYPE_IMAGE = 2;
+        /**
+         * Narrowest and widest shape the video entry may take, so odd media sizes can neither
+         * squeeze the player into a sliver nor stretch it past a landscape 16:9 frame. The widest
+         * shape is also the default.
+         */
+        static final float MIN_VIDEO_RATIO = 9f / 16f;
+        static final float MAX_VIDEO_RATIO = 16f / 9f;
 
         public ImageInfo video;
+        /**
+         * Width divided by height of the video entry. Stays at 16:9 unless loadData finds both
+         * media dimensions.
+         */
+        public float videoRatio = MAX_VIDEO_RATIO;
 
         @Override
         public int getItemViewType(int position) {
@@ -137,14 +158,15 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view;
-            // Both types share a 180dp height. The video is 16:9 and a screenshot 9:16, so a
-            // height of 540px gives a 960px-wide video and a 303px-wide image (4860/16,
-            // truncated).
+            // Both types share a 180dp height. A screenshot is 9:16 and the video follows
+            // videoRatio, 16:9 by default, so a height of 540px gives a 960px-wide video by
+            // default (304px for a portrait 9:16 video, rounded) and a 303px-wide image
+            // (4860/16, truncated).
             int height = DensityUtil.dp2px(180f);
             RecyclerView.LayoutParams params;
             if (viewType == TYPE_VIDEO) {
                 view = new VideoPlayerView(parent.getContext());
-                params = new RecyclerView.LayoutParams(height * 16 / 9, height);
+                params = new RecyclerView.LayoutParams(videoWidth(height), height);
             } else {
                 ImageView imageView = new ImageView(parent.getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -165,6 +187,14 @@
             // onCreateViewHolder builds a VideoPlayerView only for TYPE_VIDEO.
             if (holder.itemView instanceof VideoPlayerView) {
                 VideoPlayerView player = (VideoPlayerView) holder.itemView;
+                // The holder may have been created for an earlier load with another video shape,
+                // so its width is brought in line with the current ratio on each bind.
+                ViewGroup.LayoutParams params = player.getLayoutParams();
+                int width = videoWidth(params.height);
+                if (params.width != width) {
+                    params.width = width;
+                    player.setLayoutParams(params);
+                }
                 player.setImageInfo(info);
                 player.setScaleVisibility(true);
                 player.setCurrBaseLifeCycleFragment(fragment);
@@ -190,5 +220,14 @@
                 });
             }
         }
+
+        /**
+         * Width of the video entry for the given height, from videoRatio kept between the
+         * portrait 9:16 and the landscape 16:9 shape.
+         */
+        int videoWidth(int height) {
+            float ratio = Math.max(MIN_VIDEO_RATIO, Math.min(MAX_VIDEO_RATIO, videoRatio));
+            return Math.round(height * ratio);
+        }
     }
 }
